The floating widget switch in Settings can show "on" when the app has no overlay permission behind it. The stored flag is restored without checking the permission, so a user who revokes "display over other apps" in system settings still sees the switch on, and the service stays marked as enabled. On devices that lack the overlay settings screen, turning the switch on can crash the screen. If the permission is granted after the screen was rebuilt, the switch stays off. The switch, the saved flag and the real permission should always agree.

The floating switch's state is restored in onViewCreated straight from `preferences.isFloatingEnabled("Float")`. Nothing compares that flag with the overlay permission it depends on. The flag is only ever written true after `PermissionUtils.canDrawOverlays` said yes, but the permission lives in system settings and the user can withdraw it there at any time. The app is not asked. After that, the fragment opens with the switch on, the stored flag still true, and ChatHeadService (if anything started it) unable to draw. onResume refreshes the two language labels but ignores the switch, so returning from system settings after revoking changes nothing on screen.

I treat "flag is true but permission is gone" as an invalid saved state. When it appears, it should be cleared in one place. That place should be a small helper that checks both conditions. If the flag is set and the permission is missing, it writes false, stops ChatHeadService and tells the user with a long Toast. It returns true only in that case. Returning a boolean matters because onResume has to react differently from onViewCreated.

In onViewCreated the listeners are not attached yet. Calling the helper before `floatingSwitch.setChecked(preferences.isFloatingEnabled("Float"))` is therefore enough: the helper has already saved false, so the switch comes up unchecked and no listener runs. The existing comment about restored states starting no service stays true. I extend it to say the stale flag is cleared first.

In onResume the listeners are attached. If the helper reports that it cleared the flag, I call `floatingSwitch.setChecked(false)`. That goes through the floating listener, whose off branch probably saves false and stops ChatHeadService again. Doing both twice is harmless, and it keeps a single code path for "switch turned off".

I deliberately do not write onResume as "if the switch is checked and there is no permission, uncheck it". That version would break the existing permission flow. When the user turns the switch on without permission, the flag is not saved; the fragment goes to the overlay screen. On return, onActivityResult runs before onResume and, if still denied, shows the retry dialog while the switch stays checked. A check based on the switch would then flip it off under an open dialog that offers OK to retry. Keying the helper on the stored flag avoids this, because in that flow the flag is still false and the helper returns false.

Example one: the flag "Float" is true and the user has revoked the overlay permission in system settings. Today the switch opens checked and stays checked across onResume. With the change, onViewCreated clears the flag and the switch opens unchecked, with one Toast. The onResume that follows finds the flag false and does nothing more, so no second Toast appears. If the revocation happens while the screen is in the background, the next onResume clears the flag and unchecks the switch.

Example two: the flag is false, the user flips the switch on, is sent to the overlay screen and comes back without granting. onActivityResult shows the dialog as before. onResume sees the flag false, so the helper returns false and the switch stays checked for the dialog to resolve. Cancel still turns it off and OK still retries.

A second gap sits in requestOverlayPermission. It calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and nothing catches a failure. Some devices ship without a handler for the per-app form, and a few have no overlay screen at all. Then `ActivityNotFoundException` escapes from inside the switch listener or the dialog's OK button and takes the screen down.

The rate row already shows the pattern: try the specific URI, and on ActivityNotFoundException fall back to a more general one. I follow it here. First I try the per-app screen. Next I try the same action without data, which opens the general overlay list. If that also fails, I accept the permission cannot be granted from this device. In that case I save false, put the switch back off and show a Toast.

The switch handling in that last branch needs care. requestOverlayPermission is usually called from inside the floating listener's on branch. CompoundButton does not re-enter its listener for a `setChecked` made while it is still dispatching, so the off branch will not run there. That is why I write `setFloatingEnabled("Float", false)` explicitly instead of relying on the listener. When the call comes from the dialog's OK button, the listener does fire, and saving false twice does no harm. ChatHeadService does not need stopping in this branch, because in both callers the flag was false beforehand.

The third place is the granted branch of onActivityResult. It saves true but leaves the switch alone. That is fine when the same view is still showing. But the host activity can be recreated while the user is in system settings, and MainActivity adds this fragment with a plain `replace`. The rebuilt view then restores the switch from the flag, which is still false, so it shows off. Granting the permission saves true, and the screen ends up off while the stored flag says on.

To fix this, I check the switch when it is not already checked. Its listener's on branch, now with permission, saves the same true value. The dialog path needs no change: Cancel's `setChecked(false)` on an unchecked switch fires nothing, and the flag is already false.

The class header comment describes onResume as only rereading the language. I extend it to cover the new check, so it stays accurate. Toast is the only new dependency, so the import is added next to the other widget imports.

A test should pin down these cases. With the flag true and overlays denied, creating the fragment leaves the switch unchecked and the stored flag false. With the flag true and overlays allowed, the switch is checked and the flag untouched. In the deny-then-return flow, onResume must not uncheck a switch whose flag is still false. When neither overlay intent resolves, turning the switch on must not throw; the switch should end unchecked and the flag false. A granted result delivered to a fragment whose switch is unchecked should leave the switch checked and the flag true.

@@ -6,7 +6,7 @@
  * switch on without overlay permission opens the system overlay screen. onActivityResult then
  * checks the permission again and either saves the flag or shows a dialog that retries or turns
  * the switch back off. onResume rereads the language, so a choice made on another screen shows on
- * return.
+ * return, and clears a saved floating flag whose overlay permission was revoked meanwhile.
  */
 package app.fragments;
 
@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +92,10 @@
 
         languageNameView.setText(preferences.getTargetLanguage("Target").toString());
         // Saved states are applied before setupSwitchListeners attaches listeners, so restoring
-        // them here starts no service and asks for no permission.
+        // them here starts no service and asks for no permission. A floating flag whose overlay
+        // permission has since been revoked is cleared first, so the switch never shows on
+        // without the permission behind it.
+        clearFloatingIfPermissionLost();
         floatingSwitch.setChecked(preferences.isFloatingEnabled("Float"));
         clipSwitch.setChecked(preferences.isClipEnabled("Clip"));
 
@@ -193,10 +197,24 @@
 
   public void requestOverlayPermission(int requestCode) {
     // The package URI opens the overlay setting for this app alone; the result comes back to
-    // onActivityResult with requestCode.
+    // onActivityResult with requestCode. Some devices have no screen for the per-app URI, so the
+    // general overlay list is tried next. If neither screen exists the permission cannot be
+    // granted from here, so the switch is put back off and the user is told.
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-    startActivityForResult(intent, requestCode);
+    try {
+        startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+        } catch (ActivityNotFoundException e2) {
+            // Called from inside the switch listener the off branch does not fire again, so the
+            // flag is saved here rather than left to the listener.
+            preferences.setFloatingEnabled("Float", false);
+            floatingSwitch.setChecked(false);
+            Toast.makeText(getContext(), "Overlay permission cannot be granted on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
 
     @Override
@@ -206,6 +224,12 @@
         // top replaces the text set in onViewCreated.
         languageNameView.setText(preferences.getTargetLanguage("Target").toString());
         translateClipView.setText(preferences.getTargetLanguage("Target").toString());
+        // The overlay permission can be revoked in system settings while this screen is away.
+        // Only a stored flag is checked, so a request still waiting on the permission dialog
+        // keeps its switch checked.
+        if (clearFloatingIfPermissionLost()) {
+            floatingSwitch.setChecked(false);
+        }
 
     }
 
@@ -220,8 +244,13 @@
                 if (!PermissionUtils.canDrawOverlays(getContext())) {
                     showOverlayPermissionDialog(requestCode);
                 } else {
-                    // Permission granted, save the preference
+                    // Permission granted, save the preference. The switch is checked again in
+                    // case the view was rebuilt from the stored flag while the settings screen
+                    // was open; the listener's on branch then saves the same value.
                     preferences.setFloatingEnabled("Float", true);
+                    if (!floatingSwitch.isChecked()) {
+                        floatingSwitch.setChecked(true);
+                    }
                 }
         }
     }
@@ -251,5 +280,22 @@
     builder.show();
 }
 
+  /**
+   * Clears the stored floating flag when the overlay permission behind it is gone, for example
+   * after the user revoked it in system settings, and stops ChatHeadService, which can no longer
+   * draw. Returns true only when a set flag was cleared, so an unset flag, or a request that is
+   * still waiting in onActivityResult, is left alone.
+   */
+  private boolean clearFloatingIfPermissionLost() {
+    if (!preferences.isFloatingEnabled("Float") || PermissionUtils.canDrawOverlays(getContext())) {
+        return false;
+    }
+    preferences.setFloatingEnabled("Float", false);
+    Intent serviceIntent = new Intent(getContext(), ChatHeadService.class);
+    getActivity().stopService(serviceIntent);
+    Toast.makeText(getContext(), "Floating widget turned off: overlay permission was removed", Toast.LENGTH_LONG).show();
+    return true;
+  }
+
 
 }
